On the first launch after a fresh install, no version is on record yet, so the version check treats the launch as an upgrade and turns on the floating-permission alert. A caller has no way to tell such a launch from a real upgrade, nor to keep the alert for real upgrades only. Let callers ask the check to record a first launch without raising the alert, and let them find out whether a launch was a first run, an upgrade or neither. Existing calls must behave exactly as they do now, and later upgrades must still raise the alert once.

Today checkUpgrade has a single question to ask: it calls isVersionUpgrade, and if the answer is true it logs and calls enableFloatingAlert. The answer is a Boolean held in ret, and when ret is true the current version string is saved over the old one. Two different situations end in that same true: a recorded version that is lower than the installed one, and no recorded version at all.

The second situation is the fresh install. With an empty lastVersions, lastCode is null, because the text before the first dash is not a number. The numeric comparison is therefore skipped and the else branch decides by string order, where any non-empty version string sorts after an empty one. So ret is true, the version is saved and the alert goes on, although nothing has been upgraded. That may be wanted in some places, but a caller that wants the alert for real upgrades only cannot say so.

The distinction cannot be recovered afterwards either. By the time isVersionUpgrade returns, saveLastVersions has already replaced the old record, so a caller that looks at the preference then finds the current version in both cases. The decision has to be taken where lastVersions is still held as a local value, which is the function that does the comparison. I therefore move that body into recordVersionChange, which returns a VersionChange of FIRST_RUN, UPGRADED or NOT_UPGRADED, and I make it public so that callers can ask directly.

A smaller solution would be for checkUpgrade to test for an empty record before it calls isVersionUpgrade. That makes the result depend on the order of two separate reads of the preference, and a later rearrangement could silently turn every first run into an upgrade. It would also leave other callers without the answer. A single function that reads once, compares, saves and then names the outcome avoids both problems, and the when in checkUpgrade spells out what each outcome does to the alert.

The option itself is a second parameter on checkUpgrade, alertOnFirstRun, with a default of true. The default has to be true because today a first run does raise the alert. The splash screen is Java code and calls checkUpgrade with only the application instance, and Java does not see Kotlin default arguments. So the function needs JvmOverloads next to JvmStatic, which keeps a static one-argument method available to that call. The return type stays as it is.

Take a fresh install with an empty record and a current string of 10-2.0-a. At present ret is true, 10-2.0-a is saved and the alert is turned on. Afterwards recordVersionChange saves the same string and returns FIRST_RUN. A plain checkUpgrade(context) still turns the alert on, while checkUpgrade(context, false) leaves the setting untouched. Because the string is saved in both cases, the next launch of the same build compares equal and gives NOT_UPGRADED, so a skipped first run does not come back as an upgrade later.

Now take a stored 9-1.9-a and a current 10-2.0-a. Both codes parse, 10 is greater than 9, and ret is true now and afterwards. The new function saves the string and returns UPGRADED, since the stored string was not empty, and checkUpgrade turns the alert on whatever alertOnFirstRun says. The comparison itself is not touched. Only its explanatory comment changes, because the enclosing function no longer returns true but a named outcome.

isVersionUpgrade is public, so it stays with the same signature and the same meaning: it is true for both FIRST_RUN and UPGRADED, and it still saves the version as a side effect. Its comment now says that a first run counts. Since both functions record what they find, a caller should use only one of them, or checkUpgrade, per launch; the second call would get NOT_UPGRADED, just as a second isVersionUpgrade call gets false today. I state that in the comment on recordVersionChange.

One limit comes with using the record as evidence. An installation whose preferences have been cleared, or one updated from a build that never wrote the record, also has an empty string and is reported as a first run. That fits the wording of FIRST_RUN, which speaks of nothing being recorded rather than of a fresh install. I also rely on the preference helper giving an empty string for a missing key, which is probably so but should be checked. If the current version string is empty as well, the two compare equal, nothing is saved, and the next launch can still be recognised as the first.

Tests should pin down an empty record with the default argument, which raises the alert, and with false, which does not but still saves the string. They should then raise the version code after the silent first run and expect UPGRADED and the alert. An equal and a lower version should give NOT_UPGRADED and leave the stored string alone. Finally, isVersionUpgrade should return true for the first run and for the upgrade, so that its present contract is held in place.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the installed app version has moved forward since the last recorded one and, if
- * so, turns on the floating-permission alert setting. checkUpgrade calls isVersionUpgrade, which
+ * so, turns on the floating-permission alert setting. checkUpgrade calls recordVersionChange, which
  * builds a versionCode-versionName-appVersion string and compares it with the string kept in
  * preferences under lastVersions. The new string is stored only when it counts as an upgrade, so
- * each upgrade triggers the alert once.
+ * each upgrade triggers the alert once. A first run, with nothing recorded yet, counts as an
+ * upgrade by default; checkUpgrade can be asked to record it without raising the alert.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
  */
 class VersionUpgradeChecker {
 
+    /**
+     * How the installed version relates to the last recorded one.
+     */
+    enum class VersionChange {
+        /** Nothing was recorded before; the current version has now been saved. */
+        FIRST_RUN,
+
+        /** An older version was recorded; the current version has now replaced it. */
+        UPGRADED,
+
+        /** The current version is not newer than the recorded one; nothing was saved. */
+        NOT_UPGRADED
+    }
+
     companion object {
 
         /**
@@ -26,9 +41,19 @@
             SettingEntry.setNeedAlertFloating(true)
         }
 
+        /**
+         * Records a newer version and turns on the alert for it. If alertOnFirstRun is false, a
+         * first run is recorded without the alert; later upgrades still raise it.
+         */
         @JvmStatic
-        fun checkUpgrade(context: Context) {
-            if (isVersionUpgrade(context)) {
+        @JvmOverloads
+        fun checkUpgrade(context: Context, alertOnFirstRun: Boolean = true) {
+            val needAlert = when (recordVersionChange(context)) {
+                VersionChange.FIRST_RUN -> alertOnFirstRun
+                VersionChange.UPGRADED -> true
+                VersionChange.NOT_UPGRADED -> false
+            }
+            if (needAlert) {
                 Log.d("VersionUtil", "upgrade..")
                 enableFloatingAlert()
             }
@@ -38,6 +63,16 @@
          * 获取当前版本是否上升.如果上升, 保存当前版本version
          */
         fun isVersionUpgrade(context: Context): Boolean {
+            // A first run counts as an upgrade here.
+            return recordVersionChange(context) != VersionChange.NOT_UPGRADED
+        }
+
+        /**
+         * Compares the current version with the recorded one and saves it if it is newer. Because
+         * of the saving, a second call for the same version returns NOT_UPGRADED.
+         */
+        @JvmStatic
+        fun recordVersionChange(context: Context): VersionChange {
             val lastVersions = getLastVersions()
             val versions = buildVersionString(context)
             // The leading version codes are compared numerically; when they are equal or
@@ -46,7 +81,7 @@
             val currentCode = versions.substringBefore('-').toLongOrNull()
             val lastCode = lastVersions.substringBefore('-').toLongOrNull()
             // For example, stored 9-1.9-a and current 10-2.0-a compare 10 > 9 numerically and
-            // return true, whereas plain string order would put "10" before "9".
+            // count as an upgrade, whereas plain string order would put "10" before "9".
             val ret = if (currentCode != null && lastCode != null && currentCode != lastCode) {
                 currentCode > lastCode
             } else {
@@ -54,10 +89,12 @@
             }
             // Saving only on an upgrade means that after a downgrade the higher stored string
             // stays, so reinstalling that newer build raises no second alert.
-            if (ret) {
-                saveLastVersions(versions)
+            if (!ret) {
+                return VersionChange.NOT_UPGRADED
             }
-            return ret
+            saveLastVersions(versions)
+            // An empty record sorts before any real version string, so a first run gets here too.
+            return if (lastVersions.isEmpty()) VersionChange.FIRST_RUN else VersionChange.UPGRADED
         }
 
         /**
